The base FragmentActivity can open the soft keyboard through showInputMethod, but gives screens no way to close it again. Each subclass has to write its own hide logic. The built-in back button on img_left finishes the activity with the keyboard possibly still open. A keyboard request that is still waiting out its 200 ms delay is never withdrawn, so the keyboard can pop up after the screen has asked to hide it or is already going away. Screens need a matching way to hide the keyboard that also cancels any show still waiting to run.

Today showInputMethod moves the cursor to the end of any existing text. It then posts an anonymous Runnable to the EditText with a 200 ms delay. That runnable makes the field focusable, requests focus and calls showSoftInput. Nothing keeps a reference to the runnable. Once it is posted, it will run unless the view is detached first. The class has no counterpart that hides the keyboard. The img_left click handler simply calls activity.finish().

This causes two real gaps. The first is that any subclass wanting to dismiss the keyboard, for example on submit or when leaving, has to fetch InputMethodManager itself. The second is more subtle. Even if a subclass does hide the keyboard, a show that is still pending re-opens it up to 200 ms later, because nothing can cancel the anonymous runnable. The same applies when the user taps img_left right after the screen called showInputMethod. The activity starts finishing, and then the delayed runnable still requests focus and shows the keyboard.

My plan is to keep the pending runnable, and the EditText it was posted to, in two private fields. A small private helper, cancelPendingShowInput, removes the callback from that view and clears both fields. showInputMethod calls it first, so a second call replaces the first instead of stacking two delayed shows. It then stores the new runnable and posts it. The runnable clears the fields when it runs. The new protected hideInputMethod cancels any pending show. It then asks InputMethodManager to hide the soft input for the window token of the currently focused view. If nothing has focus, it falls back to the decor view, so the call is safe on any screen.

I prefer View.removeCallbacks on the stored view over alternatives. A separate Handler would mean a second queue to manage. A "cancelled" boolean checked inside the runnable would leave a dead task queued and would need resetting on every show. Keeping the view alongside the runnable matters because removeCallbacks has to be called on the same view the task was posted to. Both fields are private, so subclasses only see the new hideInputMethod. showInputMethod keeps its signature, so existing callers compile unchanged.

Three other places need to know about this. The img_left click handler calls hideInputMethod before activity.finish(), so the keyboard closes with the screen and a pending show cannot fire on a finishing activity. Callers will notice this small behaviour change. onDestroy calls cancelPendingShowInput before cancelling the OkHttp tag, so a queued show never runs against a destroyed activity. MainActivity overrides onDestroy and calls super.onDestroy(), so it picks this up without changes. The comment on the postDelayed call needs a clause saying that a newer call or hideInputMethod cancels a show still waiting.

Edge cases: calling hideInputMethod with no pending show and no focused view should still work, because the decor view has a window token once it is attached to the window. If the run has already happened, the fields are null and cancel is a no-op. The existing null check on editText inside run stays. Calling showInputMethod twice on different fields only lets the last one fire, which is what a caller would expect.

For an example, take a field holding "abc". The screen calls showInputMethod, and the user taps img_left 100 ms later. Under the present lines, the selection is set to 3, finish() runs at 100 ms, and at 200 ms the runnable still requests focus and calls showSoftInput on the finishing activity. Under the new lines, the selection is still set to 3. The tap at 100 ms calls hideInputMethod, which removes the queued runnable and hides the keyboard, and then finish() runs. Nothing fires at 200 ms. With an empty field and a plain showInputMethod call, the behaviour stays the same as today: focus and the keyboard after 200 ms.

A test should check three things. hideInputMethod within the 200 ms window prevents showSoftInput from ever being called. Two successive showInputMethod calls produce one show, on the second field. Destroying the activity with a show pending leaves no runnable queued on the view.

@@ -29,6 +29,12 @@
      * 当前所在的activity，用于回调，回收等操作
      */
     protected Activity activity;
+
+    /**
+     * showInputMethod中尚未执行的延迟弹出任务，及其投递到的EditText
+     */
+    private Runnable pendingShowInput;
+    private EditText pendingShowInputView;
 
     /**
      * 返回layout
@@ -72,6 +78,8 @@
             imgLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Close the keyboard first so it does not linger or pop up after finishing.
+                    hideInputMethod();
                     activity.finish();
                 }
             });
@@ -89,9 +97,13 @@
         }
 
         // Posted to the view, so the focus and keyboard calls run on the main thread and no timer
-        // thread is left behind.
-        editText.postDelayed(new Runnable() {
+        // thread is left behind. A newer call or hideInputMethod cancels a show still waiting.
+        cancelPendingShowInput();
+        pendingShowInputView = editText;
+        pendingShowInput = new Runnable() {
             public void run() {
+                pendingShowInput = null;
+                pendingShowInputView = null;
                 if (editText != null) {
                     editText.setFocusable(true);
                     editText.setFocusableInTouchMode(true);
@@ -100,13 +112,40 @@
                     inputManager.showSoftInput(editText, 0);
                 }
             }
-        }, 200);
+        };
+        editText.postDelayed(pendingShowInput, 200);
+    }
+
+    /**
+     * 隐藏输入法
+     */
+    protected void hideInputMethod() {
+        cancelPendingShowInput();
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            focus = getWindow().getDecorView();
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    /**
+     * 取消showInputMethod尚未执行的延迟弹出
+     */
+    private void cancelPendingShowInput() {
+        if (pendingShowInput != null && pendingShowInputView != null) {
+            pendingShowInputView.removeCallbacks(pendingShowInput);
+        }
+        pendingShowInput = null;
+        pendingShowInputView = null;
     }
 
     @Override
     protected void onDestroy() {
         // Requests started with this activity as their tag are cancelled before the superclass
         // tears the activity down.
+        // A keyboard show still waiting must not run against a destroyed activity.
+        cancelPendingShowInput();
         OkHttpUtils.getInstance().cancelTag(activity);
         super.onDestroy();
     }
